A long click on a swipe row is always reported as consumed, even when the row is open or the list's item long-press does nothing. Holding a finger a little too long on such a row therefore swallows the gesture, and the platform never gets a chance to treat it as anything else. Let whoever creates the listener choose to have the long click consumed only when the item long-press was really handled. Listeners created as they are today must keep consuming every long click.

The listener ends in a plain return true, so the platform hears that the long click was dealt with no matter what happened before. Two pieces of knowledge are lost on the way. The reflective call to performLongPress yields a Boolean that is unboxed and dropped on the spot, and in the fallback the answer from onItemLongClick only decides whether haptic feedback plays. The code already learns whether anything acted on the press; it just never passes that on.

This matters because the return value of onLongClick has consequences. When it is true, View treats the gesture as finished and does not deliver a click on release. When it is false, View may try a context menu and, if nothing takes the press, lets the release count as an ordinary click. For a row in a list whose long-press listener is absent or declines, the present answer means that a slightly slow tap does nothing at all.

I don't want to change the answer for everyone. Returning the real result unconditionally would make existing rows start producing clicks after long holds, and some screens may well depend on those being swallowed. So the choice belongs in construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean, consumeOnlyWhenHandled. I make the new field public and final to match swipeLayout beside it. A setter would also work, but the behaviour is a fixed property of the row's wiring, and a final field keeps it that way.

Inside onLongClick I keep one local, handled, starting at false. The reflective path stores the unboxed result in it, and the catch block stores the listener's answer, with a missing listener giving false as before. If the reflective lookup or call throws, the assignment never completes, so the fallback starts from a clean false. The odd "& true" goes away, since the haptic condition is now simply handled, and its value is the same. The final line returns handled || !this.consumeOnlyWhenHandled.

Take a closed row whose list has an item long-click listener that returns false, with the reflective call failing. Today the fallback calls the listener, plays no feedback and returns true. With the one-argument constructor the new expression is false || !false, which is still true. With the option on it is false || !true, so the result is false and the release can become a click. If that listener returns true instead, feedback plays and the result is true in both modes.

The open row deserves a decision. When getOpenStatus() is anything but Close, or the parent is not an AdapterView, the long-press code is skipped and handled stays false, so the option reports the click as unconsumed. I considered still consuming it for open rows, because the press is suppressed there on purpose, but that would make the option mean two things. Nothing handled the press, and a quick tap on an open row isn't intercepted by this listener either, so the simple rule holds. The constructor's comment should state this, and the comments claiming that the event is always consumed need correcting.

A test should pin the default first: the one-argument constructor returns true for an open row and for a closed row whose listener declines. With the option on, it should check false for an open row, false for a declining or absent listener, and true for an accepting one. The fallback is worth covering separately, probably with an AdapterView that is not an AbsListView, such as a Spinner-like test subclass, so that invoke fails. There the test should also confirm that feedback is requested only when the listener accepts.

@@ -2,8 +2,9 @@
  * Turns a long click on a SwipeLayout row into the enclosing AdapterView's item long-press, but
  * only while the row is closed. It first calls AbsListView's hidden performLongPress through
  * reflection; if that throws, it calls the item long-click listener directly and plays haptic
- * feedback when the listener reports the event as handled. The click is always reported as
- * consumed, whether or not any of this ran.
+ * feedback when the listener reports the event as handled. By default the click is reported as
+ * consumed, whether or not any of this ran; a listener can instead be created to report it as
+ * consumed only when the item long-press was handled.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
 
 public final class SwipeLongClickListener implements View.OnLongClickListener {
     public final SwipeLayout swipeLayout;
+    // When false, every long click is consumed, even if nothing acted on it.
+    public final boolean consumeOnlyWhenHandled;
 
     public SwipeLongClickListener(SwipeLayout swipeLayout) {
+        this(swipeLayout, false);
+    }
+
+    /**
+     * @param consumeOnlyWhenHandled true to consume the long click only if the item long-press was
+     *     handled. A long click on a row that is not closed then counts as not handled, so the
+     *     platform may go on to treat the gesture as an ordinary click.
+     */
+    public SwipeLongClickListener(SwipeLayout swipeLayout, boolean consumeOnlyWhenHandled) {
         this.swipeLayout = swipeLayout;
+        this.consumeOnlyWhenHandled = consumeOnlyWhenHandled;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         SwipeLayout swipeLayout = this.swipeLayout;
-        // Any status other than Close skips all work, yet the event is still consumed.
+        boolean handled = false;
+        // Any status other than Close skips all work and leaves the event unhandled.
         if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
             ViewParent parent = swipeLayout.getParent();
             if (parent instanceof AdapterView) {
@@ -42,18 +56,19 @@
                         // control to the fallback below.
                         Method declaredMethod = AbsListView.class.getDeclaredMethod("performLongPress", View.class, Integer.TYPE, Long.TYPE);
                         declaredMethod.setAccessible(true);
-                        ((Boolean) declaredMethod.invoke(adapterView, swipeLayout, Integer.valueOf(positionForView), Long.valueOf(itemIdAtPosition))).booleanValue();
+                        handled = ((Boolean) declaredMethod.invoke(adapterView, swipeLayout, Integer.valueOf(positionForView), Long.valueOf(itemIdAtPosition))).booleanValue();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // With no listener set the result is false and no feedback plays; type 0
                         // is the long-press haptic feedback constant.
-                        if ((adapterView.getOnItemLongClickListener() != null ? adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, positionForView, itemIdAtPosition) : false) & true) {
+                        handled = adapterView.getOnItemLongClickListener() != null && adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, positionForView, itemIdAtPosition);
+                        if (handled) {
                             adapterView.performHapticFeedback(0);
                         }
                     }
                 }
             }
         }
-        return true;
+        return handled || !this.consumeOnlyWhenHandled;
     }
 }
